The update feed's version check only works when "ver" is the very first attribute of the <start> tag. If a feed puts any other attribute before it, the version is ignored and every query in the feed is collected, even when the app is already up to date. The version should be recognised by its name wherever it appears on the tag.

In search, the <start> branch reads only position 0. If there is at least one attribute and attribute 0 is named "ver", fileVer is parsed from it and compared with curVer. Otherwise nothing happens: no version is read, done stays false, and parsing goes on into the insert, update and delete tags. So a feed whose start tag is written as id="x" ver="12" is treated as if it had no version at all. The update gets applied no matter what cVersion the caller passed. fileVer also keeps whatever value it had before, 0 on a fresh instance, so getFileVersion reports a number the feed never contained. The cause is purely positional: the code compares the name of attribute 0 and never looks further.

I want to find "ver" by name among all attributes of the current tag. XmlPullParser offers getAttributeValue(namespace, name), but FEATURE_PROCESS_NAMESPACES is switched on here. The namespace argument then has to match exactly, and whether unprefixed attributes count as null or empty differs between implementations. A small private helper is safer. It loops from 0 to getAttributeCount, compares getAttributeName(i) with the wanted name and returns the value, or null if none matches. getAttributeName gives the same local name the present code already compares against "ver", so a feed that works today behaves exactly as before. The <start> branch then asks the helper for "ver" and, if it finds a value, runs the same parse, comparison, null result and early stop as now. The worked example in the comment about cVersion 12 still holds, so I keep it.

I leave the <dn> branch and extractAttributes alone. Their attributes are positional by design: the first is the link version and the second the address, or the first is the table and the second the condition. Reading those by name would mean settling on attribute names the feed format may not use, and that is a separate question. The helper is written generally so it could serve there later.

Edge cases: a start tag with no attributes makes the loop run zero times, and the helper returns null, the same outcome as the current count check. A start tag carrying other attributes but no "ver" also leaves fileVer untouched and parsing continues, as today. A non-numeric ver still throws NumberFormatException from Integer.valueOf, unchanged. The helper is only called on START_TAG events, so getAttributeCount never returns -1 there.

Examples with cVersion 12: for <start ver="12">, both the old and new code set fileVer to 12 and return null. For <start id="x" ver="12">, the old code ignores the version and returns a result holding every query that follows. The new code finds ver at position 1, sets fileVer to 12 and returns null. For <start id="x" ver="13">, the new code sets fileVer to 13 and collects the queries. A test should pin the second case, check that the first still returns null, and check that a start tag without ver still yields a non-null result.

@@ -62,19 +62,18 @@
                 tag = xml.getName();
                 Log.d(TAG, "           Tag name: " + tag);
                 if ("start".equals(tag)) {
-                    if (xml.getAttributeCount() != 0) {
-                        String name = xml.getAttributeName(0);
-                        if ("ver".equals(name)) {
-                            // With cVersion 12 and ver="12" or lower, the result is null and
-                            // parsing stops; with ver="13" parsing goes on and queries are
-                            // collected. The break leaves only the switch, and done ends the loop.
-                            fileVer = Integer.valueOf(xml.getAttributeValue(0));
-                            if (curVer >= fileVer) {
-                                Log.d(TAG,"Up to date, No UPDATE REQUIRED...");
-                                result = null;
-                                done = true;
-                                break;
-                            }
+                    // "ver" is looked up by name, so other attributes may come before it.
+                    String ver = findAttribute(xml, "ver");
+                    if (ver != null) {
+                        // With cVersion 12 and ver="12" or lower, the result is null and
+                        // parsing stops; with ver="13" parsing goes on and queries are
+                        // collected. The break leaves only the switch, and done ends the loop.
+                        fileVer = Integer.valueOf(ver);
+                        if (curVer >= fileVer) {
+                            Log.d(TAG,"Up to date, No UPDATE REQUIRED...");
+                            result = null;
+                            done = true;
+                            break;
                         }
                     }
                 } else if ("dn".equals(tag)) {
@@ -130,6 +129,20 @@
     public int getCurVersion(){
         return curVer;
     }
+
+    /**
+     * Returns the value of the attribute with the given local name on the current tag, or null
+     * when the tag has no such attribute. The position of the attribute does not matter.
+     */
+    private static String findAttribute(XmlPullParser xml, String name) {
+        int count = xml.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(xml.getAttributeName(i))) {
+                return xml.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
     
     /**
      * Maps attributes by position: the first is the table, for update and delete the second is the
